The comment listing endpoint passes paging inputs to the service with almost no checks. Only missing values get defaults. A client can ask for a negative page or a page size of zero or less. It can also ask for an arbitrarily large page, which pulls every comment of a busy poll in one request. A blank or padded sort order is passed through as a sort key.

Paging inputs should be brought into a sane range before the service is called. Out-of-range or blank values should fall back to sensible defaults, and page sizes should be capped. Missing values and in-range requests should keep working exactly as they do today.

Today `toPaginationParameter` only fills in gaps. A null page number becomes 0, a null page size becomes `PAGE_SIZE_DEFAULT`, and a null desc becomes false. Any value the client actually sends is taken as is. The order string is checked only against null. If it is non-null, even if it is empty or only spaces, the four-argument `PaginationParameter.of` is used with that string as the sort key. So the resource promises defaults but never keeps a request inside any bounds.

The consequences are easy to read off the lines. A negative page number goes straight into the parameter. A page size of zero or less does too, and what the pagination library and `commentService.getPollComments` make of that is at best unclear. Nothing stops a very large page size either. Listing comments is a public read on a poll, and a single request with a page size in the thousands makes the service load and map every comment at once. `mapper.convertComments` then turns all of them into DTOs.

The sort order has a quieter problem. An empty `order` query value is not null, so it currently selects the sorted form with an empty key. A value such as " date " keeps its spaces and probably matches no sortable field. In both cases the client clearly meant "no particular order" or "date". The resource is the layer that receives raw query strings, so it is the right place to tidy them.

I have two alternatives. The first is to reject bad values with an error. The v2 error type here, `InvalidFormV2Exception`, wraps the service's `InvalidFormException`, which is a form-validation failure coming from the service. Building one in the resource for a query parameter would mean inventing its contents, and it would turn requests that succeed today into failures. The second is to push the checks into `CommentService`. But the defaulting already lives in this class through `PAGE_SIZE_DEFAULT`, and the service takes a ready-made `PaginationParameter` that other callers may build differently. So I keep the policy here and make it lenient: values are brought back into range, and nothing is rejected.

The rules are these. A missing or negative page number becomes 0. A missing page size, or one below a new minimum of 1, becomes the existing default of 10. A page size above a new maximum of 100 is cut down to 100. The order is trimmed, and if nothing remains it counts as no order. With no order, desc is still ignored and the two-argument `PaginationParameter.of` is used, just as today. When an order survives, desc still defaults to false.

I give zero and negative sizes the default rather than the minimum. A client sending 0 almost certainly did not mean "one comment per page". The default is also what a client gets for leaving the size out, so both cases behave alike. The cap of 100 is ten times the default, generous for any paging UI, and it stays a named constant beside `PAGE_SIZE_DEFAULT` so it is easy to find and change. The minimum is a constant too, so the comparison reads as intent rather than a bare literal.

Structurally, I split the work into three small static helpers, one per input: page number, page size and order. `toPaginationParameter` then only assembles the result. The order helper returns an `Optional<String>`, in keeping with the `Optional.ofNullable(...).orElse(...)` style the method already uses. The branch then tests presence and takes the trimmed value instead of the raw string. `Math.max` and `Math.min` do the clamping, so extreme values such as `Integer.MIN_VALUE` for the page number or `Integer.MAX_VALUE` for the size land on 0 and 100 without overflow concerns. The helpers need nothing from the instance, so making them static keeps them trivially testable in thought and in practice.

Two examples. A request with pageNumber -2, pageSize 0, order "" and desc true currently yields `PaginationParameter.of(-2, 0, "", true)`. With the new rules it yields `PaginationParameter.of(0, 10)`: the page becomes 0, the size falls back to 10, and the blank order means the unsorted form, where desc is ignored. A request with pageNumber null, pageSize 5000, order " date " and desc null currently yields `of(0, 5000, " date ", false)`. Afterwards it yields `of(0, 100, "date", false)`. A request that is already sane, such as page 3, size 20, order "date" and desc true, gives exactly the same parameter as before.

Beyond the method itself, some comments have to follow. The javadoc of `toPaginationParameter` describes only the null defaults and must now describe the clamping and the blank-order rule with concrete values. The comment on `PAGE_SIZE_DEFAULT` says it applies "whenever the client sends none", which becomes incomplete once it also replaces non-positive sizes. The class header should mention that paging inputs are normalised before the service call. In `getPollComments` I note that the service only ever receives in-range values. The create, update and delete methods are untouched. The class keeps its implicit no-argument constructor, and the generated bean code that instantiates `CommentResource` directly keeps working.

One visible behaviour change for clients is worth stating plainly. A client that relied on a huge page size to fetch everything will now get at most 100 comments per page and must page through the rest. The paginated DTO already carries pagination information from `PaginationResultBean`, so such a client probably has what it needs to continue. A client that sent a padded or empty order gets a working sort or no sort instead of a useless key.

A test should inject a mocked `CommentService`, call `getPollComments` with the values above, and capture the `PaginationParameter` passed to the service. It should cover page number -1 becoming 0, sizes 0 and -5 becoming 10, size 101 becoming 100 while size 100 stays 100, size 1 staying 1, and a whitespace-only order with desc true producing the unsorted form. It should also check that " date " becomes "date" with desc preserved, and that the all-null case still gives page 0, size 10, with no order.

@@ -2,7 +2,9 @@
  * Exposes the comment endpoints of a poll: listing a page of comments, and creating, updating or
  * deleting one. Each method turns REST inputs into service arguments and calls CommentService. It
  * then maps the result back to DTOs through RestMapper. Validation failures raised by the service
- * leave as the v2 REST exception type.
+ * leave as the v2 REST exception type. Paging inputs are brought into range before the service
+ * sees them: pages never go below 0, page sizes stay between a minimum and a maximum, and a blank
+ * sort order counts as no order at all.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
@@ -33,9 +35,19 @@
 public class CommentResource implements CommentApi {
 
     /**
-     * Page size used whenever the client sends none.
+     * Page size used whenever the client sends none, or sends one below {@link #PAGE_SIZE_MIN}.
      */
     private static final int PAGE_SIZE_DEFAULT = 10;
+
+    /**
+     * Smallest page size accepted from a client.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    /**
+     * Largest page size accepted from a client; bigger requests are cut down to this value.
+     */
+    private static final int PAGE_SIZE_MAX = 100;
 
     @Inject
     CommentService commentService;
@@ -44,22 +56,55 @@
     RestMapper mapper;
 
     /**
-     * Fills in defaults for missing values. For example, a null page number and size with order
-     * "date" and a null desc give page 0, size 10, sorted by date ascending. Without an order,
-     * desc is ignored and the two-argument form is used.
+     * Fills in defaults for missing values and brings out-of-range values back into range. For
+     * example, a null page number and size with order "date" and a null desc give page 0, size 10,
+     * sorted by date ascending. A page number of -3 becomes 0, a page size of 0 or less becomes
+     * 10 and a page size of 500 becomes 100. An order is trimmed, and one made only of whitespace
+     * counts as no order; without an order, desc is ignored and the two-argument form is used.
      */
     private PaginationParameter toPaginationParameter(Integer pageNumber, Integer pageSize, String order, Boolean desc) {
-        int pageNumberInt = Optional.ofNullable(pageNumber).orElse(0);
-        int pageSizeInt = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
-        if (order != null) {
+        int pageNumberInt = normalizePageNumber(pageNumber);
+        int pageSizeInt = normalizePageSize(pageSize);
+        Optional<String> sortOrder = normalizeOrder(order);
+        if (sortOrder.isPresent()) {
             boolean descBoolean = Optional.ofNullable(desc).orElse(Boolean.FALSE);
-            return PaginationParameter.of(pageNumberInt, pageSizeInt, order, descBoolean);
+            return PaginationParameter.of(pageNumberInt, pageSizeInt, sortOrder.get(), descBoolean);
         }
         return PaginationParameter.of(pageNumberInt, pageSizeInt);
     }
 
+    /**
+     * Returns the requested page number, or 0 when it is missing or negative.
+     */
+    private static int normalizePageNumber(Integer pageNumber) {
+        int value = Optional.ofNullable(pageNumber).orElse(0);
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the requested page size, {@link #PAGE_SIZE_DEFAULT} when it is missing or below
+     * {@link #PAGE_SIZE_MIN}, and {@link #PAGE_SIZE_MAX} when it is above that limit.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < PAGE_SIZE_MIN) {
+            return PAGE_SIZE_DEFAULT;
+        }
+        return Math.min(pageSize, PAGE_SIZE_MAX);
+    }
+
+    /**
+     * Returns the sort order without surrounding whitespace, or nothing when it is missing or blank.
+     */
+    private static Optional<String> normalizeOrder(String order) {
+        return Optional.ofNullable(order)
+                .map(String::trim)
+                .filter(o -> !o.isEmpty());
+    }
+
     @Override
     public PaginatedCommentsDto getPollComments(PollenEntityId<Poll> pollId, Integer pageNumber, Integer pageSize, String order, Boolean desc) {
+        // The service only ever receives an in-range page: no negative page number, no page size
+        // outside the accepted bounds and no blank sort order.
         var page = toPaginationParameter(pageNumber, pageSize, order, desc);
         PaginationResult<CommentBean> comments = commentService.getPollComments(pollId, page);
         // The paged service result is first wrapped in PaginationResultBean, and the mapper
